The spanned grid can only be moved by the user's finger. Asking it to scroll to an item does nothing, whether as an immediate jump or an animated scroll, and when the screen is recreated, for instance on rotation, the grid starts again at the top.

Make both kinds of scroll bring the requested item fully into view with the least movement, or show its top if it is taller than the view. The grid should also return to the place the user had reached after recreation, even if the cell size has changed or the items arrive late. An explicit jump wins over a restored place.

The class keeps its whole scroll state in one private integer, `scroll`, which starts at 0. The header says that layout and `scrollVerticallyBy` are what keep it between 0 and maxScroll. The manager answers `canScrollVertically` with true, so dragging works, but nothing lets a caller say which item it wants to see.

The need comes from what `RecyclerView.LayoutManager` does when a subclass stays silent. Its own `scrollToPosition` moves nothing, its `smoothScrollToPosition` only logs that it has to be overridden, and its `onSaveInstanceState` returns null. A call on the `RecyclerView` therefore compiles, returns normally and leaves the grid where it is. After a rotation a new manager starts with `scroll` at 0, and the reader's place is gone.

All three gaps are one problem: there is no way to turn a position into an offset. Once that translation exists, the immediate jump, the animated scroll and the restored place can share it. I treat them together, because solving only the jump would leave the animated call silently broken beside it.

An immediate jump cannot set `scroll` on the spot. A caller may ask before the first layout, when there are no cells and no height, or right after the data changes, when the cells are stale. So `scrollToPosition` records the position in `pendingPosition` and requests a layout. `onLayoutChildren` resolves it just before the existing `coerceIn(0, maxScroll())`, so the present clamp still has the last word.

For the meaning of "scroll to" I choose the shortest movement that shows the whole cell, which is also how the platform's linear manager describes its jump. `showingScroll` computes two offsets: one puts the cell's top against the top padding, the other puts its bottom against the bottom padding. Any offset between them shows the whole cell, so clamping the current `scroll` into that range gives the nearest answer and leaves an already visible item alone.

A tall item breaks that range. If a cell is higher than the space between the paddings, the bottom-aligned offset is larger than the top-aligned one, and `coerceIn` with an inverted range throws. That case is checked first and returns the top-aligned offset, since the start of an oversized item is the useful part to see.

Take a cell height of 222 px, a view 600 px tall without padding, three columns and thirty single-cell items. Item 20 sits in row 6, so its top-aligned offset is 1332 and its bottom-aligned offset is 1554 minus 600, which is 954. Today a jump from 0 leaves the offset at 0. With the new lines it becomes 954; from 1600 it becomes 1332; from 1000 it stays at 1000 because the item is already whole.

For the animated scroll I lean on `LinearSmoothScroller`, which belongs to the library the file already uses. It needs a direction while the target has no view yet, so the class implements `RecyclerView.SmoothScroller.ScrollVectorProvider` and returns the sign of the distance between `showingScroll` and `scroll`. For a position with no cell it returns null, and the scroller then falls back to a plain jump, which goes through the same pending request.

The scroller's default snapping would align the bottom edge on a downward scroll, even for an oversized item, and so end somewhere other than the jump does. I override `calculateDyToMakeVisible` to return `scroll - showingScroll(targetPosition)`. The scroller negates that value before moving, so the order of the subtraction matters. Both calls then rest on one rule.

For recreation, saving the raw pixel offset is the obvious choice and the wrong one. Cell height is derived from the width, so after a rotation the same pixel count falls on another row. I save the first position whose bottom is still below the view's scroll offset, plus how far the offset lies past that cell's top, measured in rows. In the same grid, an offset of 500 px is item 6 with 56 of 222 px, about 0.25 rows. If the cells become 422 px tall, that restores to 844 plus 106, or 950, still in row 2, whereas 500 px would land in row 1.

The state goes into a `Bundle` with an integer and an optional float, which avoids writing a parcelable class for two numbers. The float is absent when the saved request is an unresolved jump, and restoring it as null keeps that meaning. If there are no cells and no request, nothing is saved. Restoring ignores any state that is not a `Bundle`, and it gives way when a jump is already pending, since an explicit request is newer intent than an old place.

Timing matters for restoring too. The galleries probably load their items after the view exists, so a first layout may well be empty. The branch that resets `lastVisibleItemPosition` and returns comes before the request is resolved, so the request survives until items arrive. The first layout with items then uses it up. A position past the end is dropped at that point instead of lingering and moving the grid unexpectedly when the list later grows.

Callers build the manager with a span lookup and then hand it to their lists, and some give certain positions a two-by-two span. None of that has to change, as the constructor and `SpanInfo` are untouched. What they notice is that scroll calls now work and that the grid comes back where it was. For the latter the `RecyclerView` needs a view id, as the platform saves state only for views that have one; whether every layout sets one still has to be checked.

A test should pin the three jump results above, an oversized cell landing on its top from either side, and the animated scroll ending at the same offset as the jump. It should also restore state into a manager with a different width, restore into an empty list that fills later, confirm that a jump made before restoring wins, and check that an out-of-range position leaves the grid still.

@@ -3,15 +3,23 @@
  * cell rectangle per position. fill turns those rectangles into pixels using the current scroll
  * offset and lays out only the ones that cross the view. onMeasure and onLayoutChildren both
  * repack from the item count, so the lookup's spans are read again on each pass. scroll is the
- * shared pixel offset, kept between 0 and maxScroll by layout and by scrollVerticallyBy.
+ * shared pixel offset, kept between 0 and maxScroll by layout and by scrollVerticallyBy. A jump to
+ * a position and a restored place are both held as a pending request, which the next layout with
+ * items turns into an offset.
  */
 package com.eldetec.app.soulartist.utils
 
+import android.graphics.PointF
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
+import kotlin.math.roundToInt
+import kotlin.math.sign
 
 /**
  * A vertical grid of [columns] equal columns whose cells are [cellAspectRatio] times as wide as
@@ -21,7 +29,12 @@
     private val spanLookup: GridSpanLookup,
     private val columns: Int,
     private val cellAspectRatio: Float
-) : RecyclerView.LayoutManager() {
+) : RecyclerView.LayoutManager(), RecyclerView.SmoothScroller.ScrollVectorProvider {
+
+    private companion object {
+        const val STATE_POSITION = "position"
+        const val STATE_ROW_OFFSET = "rowOffset"
+    }
 
     fun interface GridSpanLookup {
         fun getSpanInfo(position: Int): SpanInfo
@@ -38,6 +51,14 @@
     private var rows = 0
     private var scroll = 0
 
+    /** Position the next layout with items scrolls to; NO_POSITION when nothing is asked for. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    /**
+     * How far the scroll offset lies past the top of the pending cell, in grid rows. Null asks only
+     * for the shortest scroll that shows the whole cell.
+     */
+    private var pendingRowOffset: Float? = null
+
     /**
      * Set in fill to the highest position laid out, since cells are visited in position order;
      * NO_POSITION when none is laid out.
@@ -49,6 +70,29 @@
         RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     override fun canScrollVertically() = true
+
+    /** Brings the item into view on the next layout; a position past the end is ignored there. */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        pendingRowOffset = null
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The scroller moves by the negated result, so it stops where scrollToPosition would.
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int) =
+                scroll - showingScroll(targetPosition)
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    /** Direction towards the item; null, which makes the scroller jump, when it has no cell. */
+    override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
+        if (targetPosition !in cells.indices) return null
+        return PointF(0f, (showingScroll(targetPosition) - scroll).sign.toFloat())
+    }
 
     /**
      * Integer division leaves the remainder at the right: 1000 px over 3 columns gives 333 px
@@ -112,6 +156,11 @@
             lastVisibleItemPosition = RecyclerView.NO_POSITION
             return
         }
+        // An empty layout returns above and keeps the request, so it still applies once items
+        // arrive. The first layout with items uses it up, even if its position is past the end.
+        if (pendingPosition in cells.indices) scroll = pendingScroll()
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingRowOffset = null
         // The item count or the view size may have shrunk since the last pass.
         scroll = scroll.coerceIn(0, maxScroll())
         fill(recycler)
@@ -127,6 +176,51 @@
         scroll = next
         fill(recycler)
         return consumed
+    }
+
+    /** The offset nearest to the current one that shows the whole cell, or its top if too tall. */
+    private fun showingScroll(position: Int): Int {
+        val cell = cells[position]
+        val topAligned = cell.top * cellHeight()
+        val bottomAligned = cell.bottom * cellHeight() + paddingTop + paddingBottom - height
+        // Every offset between the two shows the whole cell. They swap order when the cell is
+        // taller than the space between the paddings.
+        return if (bottomAligned > topAligned) topAligned else scroll.coerceIn(bottomAligned, topAligned)
+    }
+
+    private fun pendingScroll(): Int {
+        val rowOffset = pendingRowOffset ?: return showingScroll(pendingPosition)
+        val ch = cellHeight()
+        return cells[pendingPosition].top * ch + (rowOffset * ch).roundToInt()
+    }
+
+    /**
+     * Saves the first item still showing and the offset into it. The offset is in rows, not pixels,
+     * because the cell height changes with the width.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        var position = pendingPosition
+        var rowOffset = pendingRowOffset
+        if (position == RecyclerView.NO_POSITION) {
+            val ch = cellHeight()
+            position = cells.indexOfFirst { it.bottom * ch > scroll }
+            if (position < 0) return null
+            rowOffset = (scroll - cells[position].top * ch) / ch.toFloat()
+        }
+        return Bundle().apply {
+            putInt(STATE_POSITION, position)
+            rowOffset?.let { putFloat(STATE_ROW_OFFSET, it) }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle ?: return
+        // A jump asked for before the restore is the newer wish and wins.
+        if (pendingPosition != RecyclerView.NO_POSITION) return
+        pendingPosition = saved.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        pendingRowOffset =
+            if (saved.containsKey(STATE_ROW_OFFSET)) saved.getFloat(STATE_ROW_OFFSET) else null
+        requestLayout()
     }
 
     /** Lays out the items that cross the visible area; the rest go back to the recycler. */
